When the same RoomTagListDialogFragment instance is opened more than once, the tag matching initialTag is no longer highlighted: the listener is told about it, but the visible list shows nothing selected. A slow response from an earlier opening can also replace the tags of the current one, and a load that finishes after a reopened dialog has closed can still report a tag. Every opening should highlight and report the match in its own list, and only the most recent load should fill the dialog or report a pre-selection. First-time openings and clicks should behave as they do now.

The dialog keeps an adapters list, and setupAdapter appends a new RoomTagAdapter to it each time tags have loaded. Nothing in the lines that use the list ever empties it. TagSelectRunnable then pre-selects in fragment.adapters[0], which is the oldest adapter and not the one that setupAdapter has just built. While the fragment instance is opened only once, the oldest and the newest adapter are the same object, so the mistake stays hidden.

An instance can be shown again after it has been dismissed, because the fields belong to the fragment object and not to its view. The public initialTag and tagSelectListener properties make it natural for a caller to keep one dialog and reopen it. initData calls loadTags, and the base class probably runs initData each time the view is set up. Each opening therefore starts a load and ends with one more adapter in the list.

Take three tags written as objectId/objectType: 7/1, 9/1 and 9/2, with initialTag equal to 9/1. On the first opening, adapters becomes [A], A is attached to the RecyclerView, A.selectItem receives 9/1, and the listener gets 9/1. The loop in onTagSelected finds no other adapter to clear. This is the correct result.

On the second opening with the same values, adapters becomes [A, B] and B is the adapter attached to the RecyclerView. The runnable still takes A from index 0 and calls selectItem on it, although A is no longer on screen. Then onTagSelected(A, 9/1) walks the list, sees that B is not A, and calls B.setSelectedPosition(Int.MAX_VALUE) followed by notifyDataSetChanged. The listener hears 9/1, yet the visible list has explicitly been told to select nothing.

The same list breaks the detached case as well. The comment in setupAdapter says that without a context adapters stays empty, so the pre-selection is skipped. That holds only until the first adapter has been built. If the instance is opened again and closed before the second load returns, setupAdapter returns early, but adapters still holds A, so the runnable goes on to call the listener for a dialog that has already closed.

The smallest repair would be to take the last adapter instead of the first. That fixes the highlight but leaves the detached case broken, because the last adapter would then be the one from a previous opening. Emptying the list before each build would have to happen ahead of the context check to be correct, and it would leave a collection that never holds more than one element. The dialog has a single gameRecyclerView to fill, so I prefer to drop the collection entirely.

Without the list, setupAdapter can own the whole step. It receives the list and the selected tag, returns at once if there is no context, builds the adapter, attaches it, and then pre-selects in that same local adapter. The order of attaching, calling selectItem and reporting stays as it is today. In the second opening above, B now receives selectItem(9/1), the listener gets 9/1 once for that load, and nothing clears B afterwards.

TagSelectRunnable has no purpose left after that, since it only joins setupAdapter to the pre-selection. onTagSelected loses its adapter parameter and its loop, because there are no other adapters to reset. The selectedTag field goes too: it is private, it is assigned from a non-null item, and it is read back only a few lines later to call the listener. Passing item directly to tagSelectListener gives the same call. The click handler still calls onTagSelected and then dismiss, so a pick is reported before the dialog closes.

Reopening also exposes a second problem, which a single adapter does not solve. loadTags starts its work in GlobalScope, so closing the dialog does not end the request. Suppose the first opening's response is slow, the user closes the dialog and reopens it, and the second response arrives first. The late first response then finds a context again, because the fragment is attached, and replaces the current tags with its own. If navigationType was changed between the openings, those are probably tags of the wrong type.

I handle this with a counter named loadId. loadTags increments it and keeps the new value as load, and the Runnable that showTags posts compares the two before it calls setupAdapter. For the overlapping case, the first load carries 1 and the second carries 2. When the result for load 1 reaches the main thread, loadId is already 2, so it neither replaces the list nor calls the listener. The result for load 2 passes the check, whichever response arrives first.

Cancelling the coroutine is the other obvious choice. It depends on whether execute reacts to cancellation, which would still have to be checked, and a Runnable that has already been posted to the main thread would run regardless. Comparing numbers inside that Runnable covers both situations. It also keeps loadId on one thread, provided that initData runs on the main thread as fragment setup normally does, so the field needs no synchronization. The coroutine only carries the captured load value along.

There is a trade-off when the newest load fails while an older one succeeds late. Today the older tags would fill the dialog, whereas now they are ignored and the user sees only the error toast. I think that is right, since tags requested for another opening are not a sound fallback. The failure branch itself stays as it is, so a failed older load still shows its message. A null tags array still builds nothing.

The matching rule has to survive the rewrite. The present loop requires objectId and objectType both to be equal, and it overwrites selected on each hit, so the last match wins. lastOrNull with the same two comparisons keeps that rule, and a missing initialTag still yields no selection. With initialTag equal to 9/2, the tag 9/1 is passed over because its objectType differs, and 9/2 is chosen. An initialTag of 8/1 gives null, so the list appears without a highlight and the listener is not called.

For compatibility, everything I remove is private, and the class can still be created with no arguments, as an existing test does from Java. A useful test opens one instance twice with a matching initialTag and checks that the second visible adapter holds the selection. It should also let an older load finish after a newer one, and let a load finish after a reopened dialog has been closed, and check in both cases that the listener is not called for it. A first opening followed by a click should still report the pre-selected tag and then the clicked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side, full-height dialog that lists the room tags for one navigationType and
  * reports the tag the user picks. initData calls loadTags, which fetches the list on a coroutine.
- * showTags copies the list and finds the tag matching initialTag, then TagSelectRunnable builds
- * the adapter on the main thread and pre-selects that match. The pre-selection and every click
+ * showTags copies the list and finds the tag matching initialTag, then setupAdapter builds a new
+ * adapter on the main thread and pre-selects that match. Only the most recent load is shown, so
+ * one instance can be opened several times. The pre-selection and every click
  * both go through onTagSelected, which calls tagSelectListener; a click also dismisses the dialog.
  */
 package com.velrino.app.room.list
@@ -40,14 +41,13 @@
      * A loaded tag matches this only when both objectId and objectType are equal.
      */
     var initialTag: RoomExt.ChildTagItem? = null
-    private var selectedTag: RoomExt.ChildTagItem? = null
     private var spanCount: Int = 0
 
     /**
-     * Holds the adapters built by setupAdapter, in the order they were made. TagSelectRunnable
-     * pre-selects in the first one, and onTagSelected clears the selection in all the others.
+     * Number of the most recent load. Each call of loadTags takes the next number, and a result
+     * that carries an older one is ignored. Used on the main thread only.
      */
-    private val adapters = ArrayList<RoomTagAdapter>()
+    private var loadId: Int = 0
 
     var tagSelectListener: ResultCallback<RoomExt.ChildTagItem>? = null
 
@@ -103,24 +103,9 @@
         window1.setAttributes(attrs1)
     }
 
-    /**
-     * After loading, builds the adapter. If an initialTag match exists and an adapter was made, it
-     * marks the match and calls onTagSelected, so the listener gets the pre-selected tag without
-     * any click.
-     */
-    private class TagSelectRunnable(private val list: ArrayList<RoomExt.ChildTagItem>, private val selected: RoomExt.ChildTagItem?, private val fragment: RoomTagListDialogFragment) : Runnable {
-        override fun run() {
-            fragment.setupAdapter(list)
-            if (fragment.adapters.isNotEmpty() && selected != null) {
-                val adapter = fragment.adapters[0]
-                adapter.selectItem(selected)
-                fragment.onTagSelected(adapter, selected)
-            }
-        }
-    }
-
     private fun loadTags() {
         Log2.i(TAG, "getTags : ${navigationType}")
+        val load = ++loadId
         // The request runs off the main thread. On success the tags go to showTags, which posts
         // the UI work back to the main thread; on failure the error message is shown as a toast.
         GlobalScope.launch {
@@ -134,60 +119,58 @@
                 // nothing.
                 val dw1 = result.data as RoomExt.GetTagListRes?
                 val tags = dw1?.childTag?.tags
-                showTags(tags)
+                showTags(tags, load)
             } else {
                 ToastUtil.show(result.error?.message)
             }
         }
     }
 
-    private fun showTags(tags: Array<RoomExt.ChildTagItem>?) {
+    private fun showTags(tags: Array<RoomExt.ChildTagItem>?, load: Int) {
         if (tags != null) {
-            val list = ArrayList<RoomExt.ChildTagItem>()
-            var selected: RoomExt.ChildTagItem? = null
-            // When several tags match initialTag, the last one wins.
-            for (tag in tags) {
-                list.add(tag)
-                if (initialTag != null && initialTag!!.objectId == tag.objectId && initialTag != null && initialTag!!.objectType == tag.objectType) {
-                    selected = tag
+            val list = ArrayList<RoomExt.ChildTagItem>(tags.size)
+            list.addAll(tags)
+            val selected = findInitialTag(tags)
+            ThreadUtil.runOnMainThread(Runnable {
+                // A newer load has started since, so these tags belong to an earlier opening.
+                if (load == loadId) {
+                    setupAdapter(list, selected)
                 }
-            }
-            ThreadUtil.runOnMainThread(TagSelectRunnable(list, selected, this))
+            })
         }
     }
 
+    private fun findInitialTag(tags: Array<RoomExt.ChildTagItem>): RoomExt.ChildTagItem? {
+        val initial = initialTag ?: return null
+        // When several tags match initialTag, the last one wins.
+        return tags.lastOrNull { it.objectId == initial.objectId && it.objectType == initial.objectType }
+    }
 
-    private fun setupAdapter(list: ArrayList<RoomExt.ChildTagItem>) {
-        // A detached fragment has no context, so nothing is built and adapters stays empty, which
-        // makes TagSelectRunnable skip the pre-selection.
+    /**
+     * Builds the adapter for one load and attaches it to the list. If selected is not null, it is
+     * marked in that adapter and passed to onTagSelected, so the listener gets the pre-selected tag
+     * without any click.
+     */
+    private fun setupAdapter(list: ArrayList<RoomExt.ChildTagItem>, selected: RoomExt.ChildTagItem?) {
+        // A detached fragment has no context, so nothing is built and no tag is reported.
         val context = context ?: return
         val listener = object : RoomTagAdapter.OnItemClickListener {
             override fun onItemClick(adapter: RoomTagAdapter, view: View, position: Int) {
                 val item = adapter.getItem(position)
-                onTagSelected(adapter, item)
+                onTagSelected(item)
                 dismiss()
             }
         }
         val adapter = RoomTagAdapter(context, list, listener, selectType = 1)
-        adapters.add(adapter)
         requireView().findViewById<RecyclerView>(R.id.gameRecyclerView).adapter = adapter
+        if (selected != null) {
+            adapter.selectItem(selected)
+            onTagSelected(selected)
+        }
     }
 
-
-    private fun onTagSelected(adapter: RoomTagAdapter, item: RoomExt.ChildTagItem) {
-        selectedTag = item
-        for (tagAdapter in adapters) {
-            if (tagAdapter != adapter) {
-                // Int.MAX_VALUE lies past the end of any list, so these adapters show no selected
-                // item.
-                tagAdapter.setSelectedPosition(Int.MAX_VALUE)
-                tagAdapter.notifyDataSetChanged()
-            }
-        }
-        val safeSelectedTag = selectedTag
-        if (safeSelectedTag != null) {
-            tagSelectListener?.onResult(safeSelectedTag)
-        }
+    private fun onTagSelected(item: RoomExt.ChildTagItem) {
+        tagSelectListener?.onResult(item)
     }
 
     companion object {
